Story images loaded through our request manager show nothing until the full-size image has decoded, which is slow for large pictures on a poor connection. The only way to get a low-resolution preview today is to remember to ask for one on every single request. I'd like to turn on a preview once for a whole request manager, as a fraction of the target size. Every image request built afterwards should then get that preview, and turning it off again should be possible. File downloads must not be affected, and existing callers must behave exactly as before unless they opt in.

This class is a thin subclass of Glide's RequestManager. Its asBitmap, asGif and asDrawable methods call the base class and cast the result to a RequestBuilder with the right resource type. Every load overload does the same. The load comment describes each overload as shorthand for asDrawable().load(model), so in the base class those calls probably route through asDrawable. Because asDrawable is overridden here, that route reaches this subclass's version. The manager keeps no per-request state of its own. The only manager-wide knobs are the base-class defaults: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener.

The gap is that a preview thumbnail is a builder-level setting, not something carried by a RequestOptions object. The existing default-options methods therefore cannot express it. A caller who wants every story image to show a quick low-resolution version first has to append a thumbnail call after every asDrawable() or load(...). Forgetting it in one place makes that screen blank until the full decode finishes. The manager is the natural place for a "every image builder starts like this" rule, because it already hands out every builder.

I will add a manager-wide default thumbnail size multiplier, stored in a volatile float field that defaults to 0. A public setter, setDefaultThumbnailMultiplier, returns the manager so it chains the way the other default methods do. A getter sits beside it, and a private helper, withDefaultThumbnail, takes a freshly created builder and returns builder.thumbnail(multiplier) when the stored value is above 0, or the builder untouched otherwise. asBitmap, asGif and asDrawable each wrap their cast result in that helper. Users call the setter by name, so the name matters. I chose it to sit beside setDefaultRequestOptions.

I considered hooking this into as() instead, since the base class builds every builder through it. That would also attach a thumbnail to downloadOnly(), download(model) and asFile(). Those return a File from the disk cache, and a scaled preview of a file download makes no sense. Keeping the hook in the three image builders leaves the File path alone, which I will note in the download comment. I also considered folding the multiplier into setRequestOptions or the default RequestOptions. The thumbnail is configured on RequestBuilder itself, though, so a separate field is the honest representation. It also leaves the existing default-options semantics unchanged.

The setter validates its argument. Zero switches the preview off, and any value at least 0 and below 1 is accepted. I write the check as a negated range, !(m >= 0f && m < 1f), so that NaN is rejected along with negatives and values of 1 or more. A multiplier of 1 would just load the same image twice, so it is refused. Rejected values throw IllegalArgumentException with the offending number in the message, which fits a programming error made at setup time.

Concurrency is a real concern, because builders can be created from any thread while the setter runs on the main thread during setup. The field is volatile and the helper reads it once into a local, so a single builder never sees two different values in the check and the call. I do not make the setter synchronized. It touches only that one field, and the synchronized base methods guard the RequestOptions state, which this does not share.

For a concrete case, take a manager on which nothing has been set and a call to load("https://…/story.jpg") into a 400 by 400 view. Today that produces a Drawable builder with no thumbnail, and the view stays on its placeholder until the full image decodes. After the change, with the multiplier still 0, the helper returns the builder untouched, so the result is identical. Now set the multiplier to 0.25f first. The same load call returns a builder that already has thumbnail(0.25f) applied, so Glide loads a preview at roughly a quarter of the target size, about 100 by 100 here, and replaces it with the full image when that arrives. Calling download(model) on the same manager still returns a plain File builder with no preview.

Builders already handed out keep whatever they had, because the helper runs only when a builder is created. That matches how the default request options behave for requests built later, and the setter's javadoc says so. Because asBitmap and asGif are covered too, a caller who explicitly wants a Bitmap or a GIF gets the same preview behaviour as load(...). Otherwise a switch to asBitmap() would silently drop the preview, which would be surprising.

One edge case is load(Bitmap) and load(Drawable). The model is already in memory there, so a thumbnail request adds a little work for no visible gain. I accept that rather than special-casing those overloads. The feature is opt-in, and the alternative would mean the shorthand no longer matches asDrawable().load(model), which the load comment promises. Another edge case is callers who call .thumbnail(...) themselves on a returned builder. Their call comes later in the chain and probably replaces the default. That is the behaviour they would expect.

Several comments become false and need mending. The header says each method delegates straight to the base class and that no request state is held here. It will now mention the thumbnail step and the single multiplier field. The comment on asBitmap, asGif and asDrawable should say these builders also start with the default preview. The load comment should say that load results pick the preview up through asDrawable. The download comment should state that the File path never gets a preview.

Existing callers keep compiling unchanged. GlideHelper.getRequestManager(view) still returns this type. The Glide module still constructs it through the four-argument constructor, which I leave exactly as it is. With the default of 0 every returned builder is the same object the base class produced, so behaviour only changes for managers whose code opts in.

A test should pin down four things. With the default, asDrawable() and load(String) return builders without a thumbnail. After setting 0.25f, asDrawable(), asBitmap(), asGif() and load(...) all carry the thumbnail, while downloadOnly(), download(model) and asFile() do not. Setting 0 again removes it from later builders. The setter throws for -0.1f, 1f and Float.NaN and accepts 0f and 0.5f, and getDefaultThumbnailMultiplier reports the stored value.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestManager so that each builder and load overload returns Glide's own
  * RequestBuilder, and each default-options or listener method returns this subclass so calls stay
- * chainable. Each method delegates straight to the base class and only narrows the declared return
- * type with a cast. No request state is held here. The base class tracks requests against the
- * Lifecycle given to the constructor.
+ * chainable. Each method delegates to the base class and narrows the declared return type with a
+ * cast; the image builders (asBitmap, asGif, asDrawable and so every load overload) additionally
+ * start with a preview thumbnail when a default thumbnail multiplier is set. Apart from that one
+ * multiplier no request state is held here. The base class tracks requests against the Lifecycle
+ * given to the constructor.
  */
 package com.dalsato.story.network;
 
@@ -36,6 +38,12 @@
  */
 public class GlideRequestManager extends RequestManager {
     /**
+     * Size multiplier for the preview thumbnail that asBitmap, asGif and asDrawable (and so every
+     * load overload) start with. Zero, the default, means no preview is requested.
+     */
+    private volatile float defaultThumbnailMultiplier = 0f;
+
+    /**
      * All four arguments pass unchanged to RequestManager. The Context parameter named
      * requestManager is the context the base class loads with, and the Lifecycle decides when its
      * requests start, pause and clear.
@@ -97,26 +105,53 @@
     }
 
     /**
-     * asBitmap, asGif and asDrawable fix the decoded resource type of the builder they return.
+     * Makes every image builder created afterwards also load a preview at the given fraction of
+     * the target size, shown until the full image is ready. Pass 0 to turn the preview off again.
+     * Builders already created keep what they had, and File builders never get a preview.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultThumbnailMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier < 1f)) {
+            throw new IllegalArgumentException(
+                    "Thumbnail multiplier must be at least 0 and below 1: " + sizeMultiplier);
+        }
+        defaultThumbnailMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    public float getDefaultThumbnailMultiplier() {
+        return defaultThumbnailMultiplier;
+    }
+
+    private <ResourceType> RequestBuilder<ResourceType> withDefaultThumbnail(
+            RequestBuilder<ResourceType> builder) {
+        // Read the field once so the check and the call see the same value.
+        float sizeMultiplier = defaultThumbnailMultiplier;
+        return sizeMultiplier > 0f ? builder.thumbnail(sizeMultiplier) : builder;
+    }
+
+    /**
+     * asBitmap, asGif and asDrawable fix the decoded resource type of the builder they return,
+     * and start it with the default preview thumbnail when a multiplier above 0 is set.
      */
     @NonNull
     public RequestBuilder<Bitmap> asBitmap() {
-        return (RequestBuilder<Bitmap>) super.asBitmap();
+        return withDefaultThumbnail((RequestBuilder<Bitmap>) super.asBitmap());
     }
 
     @NonNull
     public RequestBuilder<GifDrawable> asGif() {
-        return (RequestBuilder<GifDrawable>) super.asGif();
+        return withDefaultThumbnail((RequestBuilder<GifDrawable>) super.asGif());
     }
 
     @NonNull
     public RequestBuilder<Drawable> asDrawable() {
-        return (RequestBuilder<Drawable>) super.asDrawable();
+        return withDefaultThumbnail((RequestBuilder<Drawable>) super.asDrawable());
     }
 
     /**
      * Each load overload is shorthand for asDrawable().load(model), so results arrive as a
-     * Drawable whatever the model type.
+     * Drawable whatever the model type, and the default preview thumbnail applies to them too.
      */
     @NonNull
     @CheckResult
@@ -194,7 +229,7 @@
 
     /**
      * download(model) is downloadOnly().load(model), which hands back a File from the disk cache
-     * instead of a decoded image.
+     * instead of a decoded image. File builders never get the default preview thumbnail.
      */
     @NonNull
     public RequestBuilder<File> download(@Nullable Object model) {
